The speaking training session applies every network answer to whatever is chosen when the answer arrives, not to what was chosen when the request was made. A learner who quickly switches type, part or training can see the wrong list or questions, and finished results can be uploaded under another training or wipe a newly started attempt.

Answers for a choice the learner has left should be ignored, without notifying the screen that asked. An upload should always describe the attempt it was requested for and still report its outcome. Learners who stay put should notice no difference.

The manager is one shared object, and its choice fields can change at any moment through setTrainingType, setChoicePart and setChoiceTraining. The requests it makes are answered later through callbacks. Between the two, nothing records what the request was about, so each answer is simply treated as belonging to the present choice. That holds while the learner waits for every screen, and breaks as soon as they do not.

The training list shows it most plainly. With mChoicePart at 0, fetchTrainingList asks for the trainings of part 0. If the learner goes back and picks part 1, a second request goes out. Should the answer for part 1 arrive first and the one for part 0 second, the present finish overwrites mTrainingList with part 0's trainings while mChoicePart is 1. With the check in place, the late answer carries an asked part of 0, finds 1 in the live field and returns, so part 1's list stays.

The part list has the same shape one level up, with the training type as the key: an answer for TRAINING_FOR_BUSINESS can replace the parts fetched for TRAINING_FOR_KIDS. The question fetch has it twice, because it waits for a time lookup and then for the questions. In the first wait it can even do active harm: a guide call whose lookup returns late sets mChoiceTrainingNum to 0, over a training the learner has chosen meanwhile.

The upload is the worst case, since its mistake leaves the device. sendResult looks up the end time first and only then reads mResultList, the training type, the chosen part and the chosen training. Take training index 1 with three recorded results. If setChoiceTraining(2) and resetQuestion run before the lookup answers, the present code sends an empty array under the exercise of index 2. Taking the values when sendResult is called sends the three results under index 1.

There is a second fault at the far end of the same upload. Its success handler calls resetQuestion unconditionally. If a new attempt has begun while the request is in flight, and one answer is already recorded, that answer disappears and the cursor returns to question 0. The reset makes sense only for the attempt that has just been uploaded, so the handler needs to know whether that attempt is still the live one.

For the fetches I want a small snapshot of the three choice fields, taken when the request is made and compared with the live fields on the answer. The comparison comes in three widths, because the requests depend on different amounts of state: parts on the type, trainings on the type and part, questions on all three. Comparing everything everywhere would be wrong, since a part list is still valid after the learner picks another part.

A request counter that accepts only the newest answer is the obvious alternative. I prefer comparing choices, because two requests for the same type and part give interchangeable answers, and with a counter the first caller would stop hearing back for no good reason. With the comparison, a caller whose choice has not changed keeps getting its callback exactly as it does now. Going from part 0 to 1 and back to 0 also works, as either answer for part 0 fits.

An outdated answer has to do something about its callback. Calling finish would make the old screen draw data that is not what it asked for, and calling error would probably put up a failure message for something that did not fail. So I leave the callback uncalled. fetchTrainingList already stays silent when there is no part list, so silence is not new to this class. The same goes for outdated errors, which in the question fetch would otherwise empty mQuestions under the newly chosen training.

The guide flag needs some care. fetchQuestionData takes its snapshot when called, with whatever training is chosen then, and only after that check does it move the choice to 0. If the question request kept using the first snapshot, a guide call that started at training 2 would reject its own answer. So the question request takes a fresh snapshot after the move. Splitting that request into its own method makes the two stages explicit and removes a level of nesting.

One consequence is that two overlapping guide calls started at training 2 no longer both answer: the first lookup moves the choice to 0 and the second sees a difference. The first still loads the questions, so the learner gets them. A caller that starts a question fetch and only then changes the training would also go unanswered. SpeakingTrainingFragment calls fetchQuestionData with false, and I expect it sets the training beforehand, but that order has to be checked.

For the upload, ignoring is not an option, because the results are real work and must arrive. There I capture the type, the part and training objects, the start date and a copy of the result list at the moment of the call. The copy is shallow and the JSON is still built just before sending, so a grade set on a recorded result during the lookup is still included, while results added or erased later do not alter what goes out.

To tell whether the attempt is still live, I also keep a reference to the result list itself. resetQuestion puts results into a new list, so comparing identity is enough, and it works even when the learner repeats the same training, where every index is equal. That makes the fresh list in resetQuestion something the upload relies on, so its comment has to say so. The end date follows the same test: it is stored in mEndDate only while the attempt is current, so it cannot replace a newer attempt's value.

The request keeps its arguments, their order and the constant 1, and the device time fallback remains. On success the callback still runs after any reset, and on failure it still gets the generic code and the results stay. One small shift is that a missing part, training or result list now fails at the call rather than inside the lookup callback; it fails either way. The start date is read at the call too, which is safe when questions came through fetchQuestionData, because that stores the date before it requests them.

A test should hold the callbacks and release them by hand. It should answer part 1 before part 0 and find part 1's trainings kept and the first callback untouched, and release a guide lookup after a training change and find the choice unmoved. For the upload, it should change training and reset before the time answer, then check the exercise and the three results that are sent, and check that success leaves the new attempt's answer in place. The plain case, with nothing changed in between, should still reset and call finish. I assume all callbacks arrive on the main thread, which is probably so, and therefore add no locking.

@@ -6,7 +6,8 @@
  * mChoiceTrainingNum to load questions. showStartDialog resets the question cursor and result list
  * before it launches the training screen. Results are appended with addResult and graded with
  * setScoreValuation, and sendResult uploads them all with the start and end times and then resets
- * again.
+ * again. Network answers can arrive after the learner has moved on. A fetch whose choice has been
+ * left is ignored, and an upload keeps describing the attempt it was requested for.
  */
 package com.alnotra.alnotra.DataManager;
 
@@ -59,7 +60,8 @@
 
     /**
      * These three are indexes: the question number into mQuestions, the part into mPartDataList,
-     * and the training number into mTrainingList.
+     * and the training number into mTrainingList. The part and the training number can change while
+     * a request is running, so callbacks compare them through a ChoiceSnapshot.
      */
     private int mCurrentQuestionNum;
     private int mChoicePart;
@@ -89,6 +91,38 @@
 
     }
 
+    /**
+     * The choices as they stood when a request was made. The answer compares them with the live
+     * fields, so that data for a choice the learner has left is not taken for the new one. Each
+     * request uses the narrowest check that covers what it asked for.
+     */
+    private class ChoiceSnapshot {
+        private final int mAskedType = mTrainingType;
+        private final int mAskedPart = mChoicePart;
+        private final int mAskedTrainingNum = mChoiceTrainingNum;
+
+        /**
+         * Enough for the part list, which depends on the training type only.
+         */
+        private boolean isSameType() {
+            return mAskedType == mTrainingType;
+        }
+
+        /**
+         * For the training list, which belongs to one part of one type.
+         */
+        private boolean isSamePart() {
+            return isSameType() && mAskedPart == mChoicePart;
+        }
+
+        /**
+         * For the questions, which belong to one training of one part.
+         */
+        private boolean isSameTraining() {
+            return isSamePart() && mAskedTrainingNum == mChoiceTrainingNum;
+        }
+    }
+
     public static SpeakingTrainingDataManager getInstance() {
         return manager;
     }
@@ -110,6 +144,9 @@
         return mTrainingType;
     }
 
+    /**
+     * Changing the type makes the answers of all fetches still running for the old type be ignored.
+     */
     public void setTrainingType(int trainingType) {
         mTrainingType = trainingType;
     }
@@ -130,6 +167,9 @@
         return mChoicePart;
     }
 
+    /**
+     * Changing the part makes running training list and question fetches be ignored.
+     */
     public void setChoicePart(int mChoicePart) {
         this.mChoicePart = mChoicePart;
     }
@@ -138,6 +178,10 @@
         return mChoiceTrainingNum;
     }
 
+    /**
+     * Changing the training makes a running question fetch be ignored. A running upload is not
+     * affected.
+     */
     public void setChoiceTraining(int mChoiceTraining) {
         this.mChoiceTrainingNum = mChoiceTraining;
     }
@@ -246,12 +290,17 @@
 
     /**
      * Replaces mPartDataList with the parsed response for mTrainingType and then notifies. On
-     * error the previous list is kept.
+     * error the previous list is kept. If the training type has changed by the time the answer
+     * arrives, the answer is dropped and neither callback method is invoked.
      */
     public void fetchPartList (NetworkHelper networkHelper, final DataManagerCallback callback) {
+        final ChoiceSnapshot choice = new ChoiceSnapshot();
         networkHelper.requestSpeakingTrainingPartList(mTrainingType, new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject src) {
+                if(!choice.isSameType()) {
+                    return;
+                }
                 mPartDataList = SpeakingTrainingPart.createTrainingPartFromJsonObject(src);
                 if(callback != null) {
                     callback.finish();
@@ -260,6 +309,9 @@
 
             @Override
             public void error(String code, String error) {
+                if(!choice.isSameType()) {
+                    return;
+                }
                 if(callback != null) {
                     callback.error(code, error);
                 }
@@ -269,16 +321,22 @@
 
     /**
      * Without a fetched part list it returns at once and invokes neither callback method.
-     * Otherwise it requests the trainings for the chosen part's detail id.
+     * Otherwise it requests the trainings for the chosen part's detail id. An answer that arrives
+     * after the type or part has changed is dropped, again without invoking the callback, so
+     * mTrainingList is never replaced by the trainings of a part the learner has left.
      */
     public void fetchTrainingList (NetworkHelper networkHelper, final DataManagerCallback callback) {
         if(mPartDataList == null) {
             return;
         }
+        final ChoiceSnapshot choice = new ChoiceSnapshot();
         networkHelper.requestSpeakingTrainingList(mTrainingType,
                 mPartDataList.get(mChoicePart).getTrainingDetailId(), new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject src) {
+                if(!choice.isSamePart()) {
+                    return;
+                }
                 mTrainingList = SpeakingTrainingProgress.createTrainingListFromJsonObject(src);
                 if(callback != null) {
                     callback.finish();
@@ -287,6 +345,9 @@
 
             @Override
             public void error(String code, String error) {
+                if(!choice.isSamePart()) {
+                    return;
+                }
                 if(callback != null) {
                     callback.error(code, error);
                 }
@@ -297,41 +358,25 @@
     /**
      * Gets the current time from the AppDateUtils network lookup first and keeps it as the start
      * date. If that lookup fails, no question request is made and a generic error is reported. A
-     * call from the guide always starts at training 0.
+     * call from the guide always starts at training 0. If the type, part or training changes while
+     * either request is running, the rest is dropped and neither callback method is invoked.
      */
     public void fetchQuestionData(final boolean fromGuide, final NetworkHelper networkHelper, final DataManagerCallback callback) {
+        final ChoiceSnapshot choice = new ChoiceSnapshot();
         AppDateUtils.getCurrentTimeFromNict(networkHelper, new AppDateUtils.DateUtilCallback() {
             @Override
             public void finish(boolean success, Date date) {
+                // Checked before anything is assigned, so a late guide call cannot move a newer
+                // choice back to training 0.
+                if(!choice.isSameTraining()) {
+                    return;
+                }
                 if(success) {
                     mStartDate = date;
                     if(fromGuide) {
                         mChoiceTrainingNum = 0;
                     }
-                    networkHelper.requestSpeakingTrainingQuestion(mTrainingType,
-                            mTrainingList.get(mChoiceTrainingNum).getTrainingDetailId(),
-                            mTrainingList.get(mChoiceTrainingNum).getExerciseId(),
-                            new NetworkHelper.NetworkCallback() {
-                                @Override
-                                public void finish(JSONObject src) {
-                                    // The callback's finish runs only when at least one question
-                                    // was parsed.
-                                    mQuestions = SpeakingTrainingQuestion.createQuestionListFromJsonObject(src);
-                                    if (callback != null && !mQuestions.isEmpty()) {
-                                        callback.finish();
-                                    }
-                                }
-                                @Override
-                                public void error(String code, String error) {
-                                    // On failure the list is emptied rather than left as it was,
-                                    // so size checks in hasNextQuestion and incrementQuestionNum
-                                    // still see a list.
-                                    mQuestions = new ArrayList<SpeakingTrainingQuestion>();
-                                    if (callback != null) {
-                                        callback.error(code, error);
-                                    }
-                                }
-                            });
+                    requestQuestions(networkHelper, callback);
                 } else if (callback != null) {
                     callback.error("error", "error");
                 }
@@ -341,6 +386,44 @@
     }
 
     /**
+     * Second stage of fetchQuestionData. It takes its own snapshot because a guide call has just
+     * moved the choice to training 0.
+     */
+    private void requestQuestions(NetworkHelper networkHelper, final DataManagerCallback callback) {
+        final ChoiceSnapshot choice = new ChoiceSnapshot();
+        SpeakingTrainingProgress training = mTrainingList.get(mChoiceTrainingNum);
+        networkHelper.requestSpeakingTrainingQuestion(mTrainingType,
+                training.getTrainingDetailId(),
+                training.getExerciseId(),
+                new NetworkHelper.NetworkCallback() {
+                    @Override
+                    public void finish(JSONObject src) {
+                        if(!choice.isSameTraining()) {
+                            return;
+                        }
+                        // The callback's finish runs only when at least one question was parsed.
+                        mQuestions = SpeakingTrainingQuestion.createQuestionListFromJsonObject(src);
+                        if (callback != null && !mQuestions.isEmpty()) {
+                            callback.finish();
+                        }
+                    }
+
+                    @Override
+                    public void error(String code, String error) {
+                        if(!choice.isSameTraining()) {
+                            return;
+                        }
+                        // On failure the list is emptied rather than left as it was, so size
+                        // checks in hasNextQuestion and incrementQuestionNum still see a list.
+                        mQuestions = new ArrayList<SpeakingTrainingQuestion>();
+                        if (callback != null) {
+                            callback.error(code, error);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Advances without a bounds check, so the index stays valid only when hasNextTraining returned
      * true.
      */
@@ -351,7 +434,8 @@
 
     /**
      * Starts a fresh attempt: the cursor goes back to question 0 and results go into a new empty
-     * list.
+     * list. The list must be a new object and not a cleared one, because ResultUpload recognises
+     * its attempt by it.
      */
     public void resetQuestion () {
         mCurrentQuestionNum = 0;
@@ -453,40 +537,82 @@
     }
 
     /**
-     * Sets the end time, falling back to device time, then sends every result in the order it was
-     * recorded. The request also carries the chosen part's format and the chosen training's
-     * exercise number and id. On success it resets the questions before notifying; on failure it
-     * reports a generic error code.
+     * One finished attempt on its way to the server. Everything that identifies the attempt is
+     * taken when the upload is requested, so a later choice or reset does not change what is sent.
+     */
+    private class ResultUpload {
+        private final int mUploadType = mTrainingType;
+        private final SpeakingTrainingPart mUploadPart = mPartDataList.get(mChoicePart);
+        private final SpeakingTrainingProgress mUploadTraining = mTrainingList.get(mChoiceTrainingNum);
+        private final Date mUploadStartDate = mStartDate;
+        /**
+         * The live list itself, kept only to recognise the attempt. The results to send are in the
+         * copy below.
+         */
+        private final ArrayList<SpeakingTrainingResultModel> mAttemptList = mResultList;
+        private final ArrayList<SpeakingTrainingResultModel> mUploadResults =
+                new ArrayList<SpeakingTrainingResultModel>(mResultList);
+
+        /**
+         * False once resetQuestion has started another attempt, even one of the same training.
+         */
+        private boolean isCurrentAttempt() {
+            return mAttemptList == mResultList;
+        }
+
+        private JSONArray createResultArray() {
+            JSONArray array = new JSONArray();
+            for(int i = 0; i < mUploadResults.size(); i ++) {
+                array.put(createQuestionsJson(mUploadResults.get(i)));
+            }
+            return array;
+        }
+
+        /**
+         * The shared end date and the question state are touched only while this attempt is still
+         * the current one. The callback is told the outcome in every case.
+         */
+        private void send(NetworkHelper networkHelper, Date endDate, final DataManagerCallback callback) {
+            if(isCurrentAttempt()) {
+                mEndDate = endDate;
+            }
+            networkHelper.sendSpeakingTrainingResult(mUploadStartDate, endDate, 1, mUploadType, mUploadPart.getFormat(),
+                    mUploadTraining.getExerciseNum(), mUploadTraining.getExerciseId(),
+                    createResultArray(),
+                    new NetworkHelper.NetworkCallback() {
+                        @Override
+                        public void finish(JSONObject src) {
+                            if(isCurrentAttempt()) {
+                                resetQuestion();
+                            }
+                            callback.finish();
+                        }
+
+                        @Override
+                        public void error(String code, String error) {
+                            callback.error("error", "error");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Looks up the end time, falling back to device time, then sends every result in the order it
+     * was recorded. The request also carries the format of the part and the exercise number and id
+     * of the training that are chosen when this method is called. On success it resets the
+     * questions before notifying, unless a new attempt has begun by then; on failure it reports a
+     * generic error code.
      */
     public void sendResult(final NetworkHelper networkHelper, final DataManagerCallback callback) {
+        final ResultUpload upload = new ResultUpload();
         AppDateUtils.getCurrentTimeFromNict(networkHelper, new AppDateUtils.DateUtilCallback() {
             @Override
             public void finish(boolean success, Date date) {
-
                 if(success) {
-                    mEndDate = date;
+                    upload.send(networkHelper, date, callback);
                 } else {
-                    mEndDate = AppDateUtils.getCurrentTimeFromDevice();
-                }
-                JSONArray array = new JSONArray();
-                for(int i = 0; i < mResultList.size(); i ++) {
-                    array.put(createQuestionsJson(mResultList.get(i)));
-                }
-                networkHelper.sendSpeakingTrainingResult(mStartDate, mEndDate, 1, mTrainingType, getPartDataList().get(getChoicePart()).getFormat(),
-                        getTrainingList().get(getChoiceTrainingNum()).getExerciseNum(), getTrainingList().get(getChoiceTrainingNum()).getExerciseId(),
-                        array,
-                        new NetworkHelper.NetworkCallback() {
-                            @Override
-                            public void finish(JSONObject src) {
-                                resetQuestion();
-                                callback.finish();
-                            }
-
-                            @Override
-                            public void error(String code, String error) {
-                                callback.error("error", "error");
-                            }
-                        });
+                    upload.send(networkHelper, AppDateUtils.getCurrentTimeFromDevice(), callback);
+                }
             }
         });
     }
